The analytics identity provider looks up the advertising id once and then serves that value for as long as the provider lives. If the user resets the id or limits ad tracking meanwhile, analytics keeps getting the old id. When there is no id to serve, every call goes back to Play services instead.

A reset or a new tracking limit should take effect within ten minutes. An answer without a usable id should be remembered equally long. A failed lookup should be retried no sooner than thirty seconds later, and should not discard an id obtained before.

At present `getAdvertisingId` returns `cachedAdvertisingId` whenever it is set, and only otherwise calls `loadAnalyticsId` on `Dispatchers.IO`. Nothing ever clears the field once it holds an id. The first successful lookup therefore decides the answer for the whole life of the provider instance, whatever the user does in the system settings afterwards.

That matters because the advertising id is not a constant. The user can reset it or limit ad tracking at any time, and `loadAnalyticsId` already respects the second case by dropping the id when `isLimitAdTrackingEnabled` is true. The flag is only read during a lookup, though, so it has no effect after an id has been stored. A media app's process probably stays alive for a long time, which makes the stale window long as well.

The opposite case is awkward too. Limited tracking, a blank id and an exception all become null, and a stored null looks exactly like "not loaded yet". A user who limits tracking therefore causes a new Play services lookup on every call, although the answer is already known. The one nullable string is too poor a record: it says neither when the answer was obtained nor whether there was an answer at all.

So I want to store the outcome of a lookup instead of the bare id. A small private class, `AdvertisingIdLookup`, holds the id to hand out, the time the lookup finished and how long the outcome may be served. It has two ways to be created. `answered` is for any reply from Play services, including one that yields no usable id, and `failed` is for a lookup that threw. The provider keeps the latest outcome in `lastLookup` and asks it `isFresh()` before doing any work.

I considered dropping the stored value altogether and asking Play services on every call. That would give the most current answer, but it would make the repeated lookups the normal case for everybody. Clearing the cache from outside is no better, because callers would have to know when the user changed a setting, and `IdentityProvider` probably has no member for that. An expiry inside the provider keeps the interface as it is.

For the periods I choose ten minutes after an answer and thirty seconds after a failure. Ten minutes bounds how long a call can still return an id that has been reset or withdrawn, while a busy session makes only a handful of lookups per hour. A failure is more likely to be temporary, for example while Play services is being updated, so it deserves an earlier retry, just not one on every call.

Take an id `ad-1` that is loaded at minute 0, with the user limiting ad tracking at minute 5. A call at minute 20 returns `ad-1` under the present code, because the field is set. With the new code the outcome is twenty minutes old, so the provider asks again, sees the limit and returns null. That null is an answer, so a call at minute 21 also returns null without another lookup, whereas a provider that starts out with tracking limited today asks Play services each time.

Failures need their own rule. Suppose `ad-1` is confirmed at minute 0 and the refresh at minute 11 throws. Returning null there would be a regression, because the present code would still return `ad-1`, and one short outage would make the same user appear without an id. `failed` therefore carries the previous id forward, and the next attempt becomes due thirty seconds later. The cost is that a limit set during a long run of failures stays unnoticed until a lookup succeeds, which I accept because nothing tells us about the limit before that.

Carrying the id forward cannot bring back a withdrawn id. The value passed as `previousId` is the id of the latest outcome, and after an answer with limited tracking that id is null. A failure after such an answer therefore yields null again, not the older `ad-1`.

There is a noticeable difference when the very first lookup fails. Today a call five seconds later tries again and may succeed. With the new code that call returns null, as does one at twelve seconds, and a call at forty seconds looks again. Analytics events in that half minute may lack the id, but in return an unavailable Play services no longer costs a blocking lookup per event.

Concurrency matters more once outcomes can replace each other. With the present code two callers can run a lookup at the same time, which is mostly wasteful, since both usually store the same id. With refreshes, a slow lookup that read the old id could finish after a newer one that saw the limit, and overwrite it. I therefore run lookups under a `Mutex` and check freshness again after taking the lock, so callers that waited reuse the outcome that was just stored. The check before the lock keeps the common path free of waiting, and it relies on `lastLookup` being `@Volatile`.

If the caller doing a lookup is cancelled, `withContext` throws before `lastLookup` is assigned and `withLock` releases the lock, so the next waiting caller simply does its own lookup. The age is measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a time zone fix nor a night in standby can make an old outcome look fresh. The time is taken after the lookup returns, so a failure that takes long to surface still gets its full thirty seconds.

The signatures of `getAdvertisingId` and `provideAnalyticsIdProvider` stay as they are, and the filter for limited tracking and blank ids keeps its meaning. What callers have to know is that the id may now change or become null between two calls, so they should ask for it each time instead of keeping a copy. Whether any consumer does keep a copy still has to be checked. I also note on the factory that every provider holds its own outcome, because two providers would refresh independently. The header comment claims that the id is cached after its first lookup, which stops being true, so it has to be corrected as well.

Tests should control the elapsed clock and replace the Play services answer. They should pin down that a second call just under ten minutes after an answer does no lookup and that one at exactly ten minutes does, since `isFresh()` uses a strict comparison. They should also cover a limit that appears between two lookups, an answer without an id being remembered, a failed refresh keeping `ad-1`, a failure after a limit staying null, and two simultaneous first calls causing only one lookup.

@@ -3,8 +3,9 @@
  * arguments, and callers wire the results together, for example passing provideComponentName's
  * result into provideSessionToken and provideEventFlow's flow into provideReadOnlyEventFlow. The
  * private helpers back these factories. userAgent feeds HostConfig, CoroutineErrorHandler is
- * returned as the exception handler, and AnalyticsIdProvider reads a stored user id and caches the
- * advertising id after its first lookup.
+ * returned as the exception handler, and AnalyticsIdProvider reads a stored user id and serves the
+ * advertising id from its latest lookup, which is repeated once it is ten minutes old, or thirty
+ * seconds old if it failed.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.media3.common.util.Util
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import pl.wp.android.openfm.media.player_bridge.InjectedMediaSessionService
@@ -72,16 +76,67 @@
         }
     }
 
+    /**
+     * Outcome of one advertising id lookup: the id to hand to callers, or null when there is none,
+     * and the period for which that outcome may be served.
+     */
+    private class AdvertisingIdLookup private constructor(
+        val id: String?,
+        private val finishedAtMs: Long,
+        private val validForMs: Long,
+    ) {
+        /**
+         * Measured in elapsed realtime, which counts device sleep and ignores wall clock changes.
+         */
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - finishedAtMs < validForMs
+
+        companion object {
+            /**
+             * Longest time for which a reset id or a new ad tracking limit can go unnoticed while
+             * lookups succeed.
+             */
+            private const val ANSWERED_VALID_MS = 10 * 60 * 1_000L
+
+            /**
+             * Shorter, because a failed lookup is often temporary.
+             */
+            private const val FAILED_VALID_MS = 30 * 1_000L
+
+            /**
+             * Play services replied; a null id means that it gave no id we may use.
+             */
+            fun answered(id: String?): AdvertisingIdLookup = AdvertisingIdLookup(
+                id,
+                SystemClock.elapsedRealtime(),
+                ANSWERED_VALID_MS,
+            )
+
+            /**
+             * Play services did not reply, so the id known before, if any, stays in use.
+             */
+            fun failed(previousId: String?): AdvertisingIdLookup = AdvertisingIdLookup(
+                previousId,
+                SystemClock.elapsedRealtime(),
+                FAILED_VALID_MS,
+            )
+        }
+    }
+
     private class AnalyticsIdProvider(
         private val context: Context,
         private val preferences: SharedPreferences,
     ) : IdentityProvider {
         /**
-         * Volatile, so an id stored after a lookup on an IO thread is seen by callers on other
-         * threads; null means not loaded yet or unavailable.
+         * Volatile, because it is read without the lock by callers on any thread; null means that
+         * no lookup has finished yet.
          */
         @Volatile
-        private var cachedAdvertisingId: String? = null
+        private var lastLookup: AdvertisingIdLookup? = null
+
+        /**
+         * Held during a lookup, so that a slow one cannot overwrite the outcome of a newer one.
+         */
+        private val lookupMutex = Mutex()
 
         /**
          * Returns the stored id trimmed, or null when it is missing, empty or whitespace only.
@@ -96,34 +151,51 @@
             }
 
         /**
-         * The cache is returned when set; otherwise the id is loaded on IO and stored. Because a
-         * null result is stored as null, the next call looks it up again.
-         */
-        override suspend fun getAdvertisingId(): String? =
-            cachedAdvertisingId ?: withContext(Dispatchers.IO) {
-                loadAnalyticsId()
-            }.also {
-                cachedAdvertisingId = it
+         * The latest outcome is served while it is fresh, even when its id is null. Otherwise one
+         * caller looks again on IO, and callers arriving meanwhile wait for that outcome.
+         */
+        override suspend fun getAdvertisingId(): String? {
+            freshLookup()?.let { return it.id }
+            return lookupMutex.withLock {
+                // Another caller may have finished a lookup while this one waited for the lock.
+                val lookup =
+                    freshLookup() ?: withContext(Dispatchers.IO) {
+                        lookUpAdvertisingId(previousId = lastLookup?.id)
+                    }.also {
+                        lastLookup = it
+                    }
+                lookup.id
             }
-
-        // Advertising ID, or null when unavailable or ad tracking is limited.
-        private fun loadAnalyticsId(): String? {
-            // Any exception from the Play services lookup becomes null instead of propagating.
+        }
+
+        private fun freshLookup(): AdvertisingIdLookup? = lastLookup?.takeIf { it.isFresh() }
+
+        /**
+         * Limited ad tracking and a blank id both count as an answer without an id.
+         */
+        private fun lookUpAdvertisingId(previousId: String?): AdvertisingIdLookup {
+            // Any exception from the Play services lookup is a failed outcome, never propagated.
             val info =
                 runCatching {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
-                }.getOrNull()
-            return info
-                ?.takeUnless { it.isLimitAdTrackingEnabled }
-                ?.id
-                ?.takeIf {
-                    it.isNotBlank()
-                }
+                }.getOrNull() ?: return AdvertisingIdLookup.failed(previousId)
+            return AdvertisingIdLookup.answered(
+                info
+                    .takeUnless { it.isLimitAdTrackingEnabled }
+                    ?.id
+                    ?.takeIf {
+                        it.isNotBlank()
+                    },
+            )
         }
     }
 
     fun provideSingularPrefs(context: Context): SharedPreferences = context.getSharedPreferences("singular_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Every provider keeps its own advertising id outcome, so share one instance. The id can change
+     * or become null while the process runs; ask for it each time instead of keeping a copy.
+     */
     fun provideAnalyticsIdProvider(
         context: Context,
         sharedPreferences: SharedPreferences,
